This screen crashes while its view is being built whenever the `resourceType` navigation argument does not exactly match one of the `DocumentType` constant names. A value with different letter case, stray surrounding whitespace, a blank string or a missing value all make the lookup throw, and the app goes down before any page is shown.

The screen should accept a `resourceType` that differs from a constant name only in case or surrounding whitespace. When the value names no document type at all, the screen should open without pages instead of crashing.

Today `onCreateView` turns the `resourceType` argument into a `DocumentType` with `DocumentType.valueOf(getTapViewModel().resourceType)`. The comment just above that call spells out the consequence. The string must match a constant name exactly, including case. Any other string throws `IllegalArgumentException`, and null throws `NullPointerException`. Nothing catches either exception. Because this runs inside `onCreateView`, a bad argument tears down the whole activity rather than just failing to show this screen.

The argument comes from navigation, so it is produced by whoever builds the route, probably from stored history or from a document's recorded type. Strings travelling that way can easily pick up a different case or a trailing space. A route built from older saved data may also carry a type name that no longer exists. None of these is a programming error in this fragment, but each one is fatal today.

The wanted behaviour has two parts. First, resolve the name tolerantly: trim it and compare against each constant's `name()`. An exact match wins, and a case-insensitive match is the fallback. Second, decide what the screen does when nothing matches.

For the lookup I want a small static helper, `resolveDocumentType`, placed next to `onCreateView`. It returns null for a null, blank or unknown value instead of throwing. `DocumentType` must be an enum, since the single-argument `valueOf` is already called on it, so `values()` is available.

I loop over the constants and avoid wrapping `valueOf` in a try/catch. Catching two different exception types just to detect "not found" is clumsy. It would also still leave case differences unhandled unless I upper-cased the input first. That would quietly assume every constant name is upper case, and I have no reason to rely on that.

I run the exact comparison before the case-insensitive one. That keeps today's result for every input that already works: a string that names a constant exactly resolves to that same constant, even in the unlikely case that two constants differ only in case. `equalsIgnoreCase` compares character by character without a locale, so a device language such as Turkish cannot change the outcome the way `toUpperCase()` with the default locale could.

For the unresolvable case, I considered falling back to some default document type. That would mean picking an arbitrary constant and showing pages built for the wrong kind of document, which is worse than showing nothing.

I also considered navigating back out of the screen. Triggering navigation from inside `onCreateView` is fragile, and it would hide the problem from the user entirely.

So when the helper returns null, `onCreateView` hides `binding.tabLayout` with `View.GONE` and returns `binding.getRoot()` straight away. The adapter, the offscreen limit, the tab setup and the page change listener are all skipped, which leaves the `ViewPager` without an adapter. That is a legal state for a `ViewPager`: it simply draws nothing. Returning early keeps the normal path exactly as it is, with the same adapter construction from the child fragment manager, text, historyId and activity, the same offscreen limit of 2, the same `setupWithViewPager` call and the same listener. The normal path changes only in that `documentType` now comes from the helper.

`View` is already imported, so hiding the tabs needs no new import, and `DocumentType` is already imported for the helper. `onResume` is untouched. It still logs the screen and posts a `FragmentRoute` even when the screen is empty. That seems right: the route is still current from the user's point of view, and subscribers should still learn about it.

Two inputs show the difference. Suppose `DocumentType` has a constant named `X`. A `resourceType` of "X" resolves to `X` on both the old and the new path, and the pager is built exactly as before. A `resourceType` of " x " makes the current code throw `IllegalArgumentException` from `valueOf`, because neither the spaces nor the case match. Under the new lines it trims to "x", finds no exact match, matches `X` ignoring case, and builds the same pager as "X" would.

Now take a `resourceType` of null, or one that names no constant at all. Today null throws `NullPointerException` and an unknown name throws `IllegalArgumentException`. Under the new lines the helper returns null, the tab strip is hidden, and the fragment shows an empty pager without crashing. A blank string such as "" would also throw today. It now returns null early, before any comparison.

The comments need to follow the code. The comment above the lookup currently claims an exact, case-sensitive match and names the exceptions. It has to describe the tolerant matching and the empty-screen outcome instead. The class header comment says `onCreateView` wires up the adapter, tabs and listener unconditionally, so it gets a sentence saying that this happens only when `resourceType` names a document type. The helper gets a short Javadoc stating its matching order and its null result.

I make the helper package-private and static rather than private so that a plain unit test can call it without a fragment. Such a test should pin down several things: an exact name resolves to its constant; a name in a different case resolves to the same constant; surrounding whitespace is ignored; and null, "", whitespace-only and an unknown name all return null rather than throw. A fragment-level test could additionally check that launching the screen with an unknown `resourceType` leaves the tab layout gone and the pager adapter null.

@@ -3,8 +3,9 @@
  * arguments text, resourceType and historyId. The arguments are read lazily through a NavArgsLazy
  * backed by ArgumentsProvider. An IdentifyLanguageViewModel lazy is bound to this fragment's own
  * store through OwnerFragmentProvider and ViewModelStoreProvider. onCreateView wires up the
- * adapter, tabs and listener. onResume logs the screen and posts a FragmentRoute on the default
- * EventBus.
+ * adapter, tabs and listener when resourceType names a DocumentType; otherwise it hides the tabs
+ * and leaves the pager empty instead of failing. onResume logs the screen and posts a
+ * FragmentRoute on the default EventBus.
  */
 package com.telbetix.whosthis.ui.tap;
 
@@ -81,11 +82,15 @@
         Intrinsics.checkNotNullExpressionValue(mainBinding, 
                                                "DataBindingUtil.inflate(…agment, container, false)");
         TabsBaseBinding binding = (TabsBaseBinding)mainBinding;
-        // resourceType must match a DocumentType constant name exactly, including case. Any other
-        // string makes valueOf throw IllegalArgumentException, and null makes it throw
-        // NullPointerException.
+        // resourceType is matched against the DocumentType constant names, ignoring surrounding
+        // whitespace and, when there is no exact match, letter case. A missing, blank or unknown
+        // value leaves the screen without pages and tabs instead of throwing.
         DocumentType documentType = 
-            DocumentType.valueOf(getTapViewModel().resourceType);
+            resolveDocumentType(getTapViewModel().resourceType);
+        if (documentType == null) {
+            binding.tabLayout.setVisibility(View.GONE);
+            return binding.getRoot();
+        }
         // The child manager nests the page fragments inside this fragment, so they are saved and
         // destroyed along with it.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -113,6 +118,33 @@
         return binding.getRoot();
     }
 
+    /**
+     * Maps the resourceType navigation argument onto a DocumentType. The value is trimmed first;
+     * a constant whose name matches exactly is preferred, then one matching while ignoring case.
+     * Returns null when the value is null, blank or names no constant.
+     */
+    static DocumentType resolveDocumentType(String resourceType) {
+        if (resourceType == null) {
+            return null;
+        }
+        String name = resourceType.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        DocumentType[] types = DocumentType.values();
+        for (DocumentType type : types) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (DocumentType type : types) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
